The confirm handler for the checkout dialog is hard to follow. The gift branch nests its checks three levels deep, and every failed check repeats the same mark-and-focus steps. The two ways of placing an order each repeat the dismiss-then-submit sequence with slightly different arguments. The recipient fields are also read twice each, so the order flag and the values sent can drift apart when someone edits one path and not the other. Please simplify this flow without changing what the user sees or what gets submitted: the same messages, fields, flags ("1"/"0") and empty strings as today.

Today `onClick` first checks connectivity. Once online, it branches on `isSelected[0]`. In the gift branch it reads `giftName.getText().toString()` to test for emptiness. It then reads `giftPhone.getText().toString()` to test `length() < 8`. Each failing test calls `setError` with its message, calls `requestFocus`, and returns. If both pass, the final `else` dismisses `mAlertDialog` and calls `CartSaleFragment.submitOrder` with `"1"`, reading both fields a second time. The plain branch repeats the dismiss plus `submitOrder` pair, this time with `"0"`, `""`, `""`.

The duplication sits in three spots. The error marking is written out twice, as setError, requestFocus and return. The submission is written out twice: dismiss, then submitOrder with the same fragment, orderId and token. The field texts are fetched once for validation and again for submission. The `return` statements inside an if/else-if/else chain are also redundant, because nothing follows the chain inside that branch. The bare `"1"` and `"0"` strings carry meaning that the code never names.

I plan to give the two flag strings names as private constants, keeping the exact values `"1"` and `"0"`. `submitOrder` probably forwards them to the server, so the values themselves must not move. I will add a small static helper that takes an `EditText` and a message, sets the error and requests focus. I will add a private `submit(flag, name, phone)` that dismisses the dialog and calls `submitOrder` with the fragment, `orderId` and `token`. The explanatory comment about dismissing before submission moves onto that helper. Now that both paths go through it, the comment is true for both of them, which it only implied before.

In `onClick`, the plain order becomes an early exit: if the toggle is off, submit the plain flag with empty strings and return. The gift case then reads the name and phone once into locals. A flat if/else-if/else either marks the name, marks the phone, or submits the gift flag with those same locals. The `return`s inside the chain go away because the chain is the last statement. I am deliberately keeping the outer connectivity `if`/`else` and its offline message as they are. Inverting it into a guard clause would also be reasonable. But it would rewrite the whole method for little gain, and the offline path has no duplication to remove.

Another option would be a single validation method returning a boolean, with `onClick` calling it. That still spreads the check order across two places and needs a return value to carry "which field failed". Keeping the chain inline and extracting only the repeated two-line marking step is smaller and keeps the order of checks readable in one place.

Behaviour has to match exactly. Say the toggle is on, the name is empty, and the phone is "12345678". Today the name gets "أدخل الإسم" and focus, and the dialog stays open. With the new lines `name.length() == 0` is true, so `markInvalid(giftName, ...)` does the same thing and nothing is submitted. Now take name "Gift" and phone "1234567". The seven-character phone fails `< 8` in both versions, and the phone field gets "أدخل رقم هاتف مكون من 8 أرقام". With phone "12345678", both versions dismiss the dialog and call `submitOrder(fragment, orderId, "1", "Gift", "12345678", token)`. With the toggle off, both call it with `"0", "", ""`, whatever the fields contain.

Reading both texts up front, before validation, is harmless. `getText().toString()` has no side effects, and between the old validation read and the old submission read nothing could change the fields, because it all runs synchronously on the click. The phone is now read even when the name check fails, but that is just an unused local.

The constructor signature, the public fields and the unused `position` parameter stay untouched, so `CartActionHandler` still compiles and behaves the same. A test should pin down four cases: empty name with the toggle on, a seven-character phone, an eight-character phone, and the toggle off. For each it should assert which field gets the error, whether the dialog is dismissed, and the exact flag and strings passed to `submitOrder`. It should also check that the offline path neither dismisses nor submits.

@@ -28,6 +28,9 @@
     public final String orderId;
     public final String token;
 
+    private static final String GIFT_ORDER_FLAG = "1";
+    private static final String PLAIN_ORDER_FLAG = "0";
+
     public OrderConfirmListener(CartSaleFragment fragment, boolean[] isSelected, EditText giftName, EditText giftPhone, AlertDialog mAlertDialog, String orderId, String token, int position) {
         this.fragment = fragment;
         this.isSelected = isSelected;
@@ -43,29 +46,34 @@
         // Offline taps only show a connection message; the dialog stays open and nothing is
         // submitted.
         if (Common.isInternetConnected(fragment.getContext())) {
-            if (isSelected[0]) {
-                if (giftName.getText().toString().length() == 0) {
-                    giftName.setError("أدخل الإسم");
-                    giftName.requestFocus();
-                    return;
-                } else if (giftPhone.getText().toString().length() < 8) {
-                    giftPhone.setError("أدخل رقم هاتف مكون من 8 أرقام");
-                    giftPhone.requestFocus();
-                    return;
-                } else {
+            if (!isSelected[0]) {
+                submit(PLAIN_ORDER_FLAG, "", "");
+                return;
+            }
 
-                    // The dialog is dismissed before submitting, so a later failure is reported
-                    // outside it.
-                    mAlertDialog.dismiss();
-                    CartSaleFragment.submitOrder(this.fragment, orderId, "1", this.giftName.getText().toString(), this.giftPhone.getText().toString(), token);
-                }
+            String name = giftName.getText().toString();
+            String phone = giftPhone.getText().toString();
+            if (name.length() == 0) {
+                markInvalid(giftName, "أدخل الإسم");
+            } else if (phone.length() < 8) {
+                markInvalid(giftPhone, "أدخل رقم هاتف مكون من 8 أرقام");
             } else {
-                mAlertDialog.dismiss();
-                CartSaleFragment.submitOrder(this.fragment, orderId, "0", "", "", token);
+                submit(GIFT_ORDER_FLAG, name, phone);
             }
 
         } else
             Common.showMessageDialog(fragment.getActivity(), "تأكد من إتصالك بشبكة البيانات", "", "حسناً");
 
     }
+
+    private static void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // The dialog is dismissed before submitting, so a later failure is reported outside it.
+    private void submit(String giftFlag, String name, String phone) {
+        mAlertDialog.dismiss();
+        CartSaleFragment.submitOrder(this.fragment, orderId, giftFlag, name, phone, token);
+    }
 }
